The device-check test can wipe out a real directory. When the id file is missing but its bin directory already exists, the cleanup deletes that whole existing directory along with everything in it. If writing the id file fails, the directories the test just created are left behind. On a machine where the tree cannot be written, the test errors instead of being skipped.

The spreadsheet test has a similar problem: it clears the export-folder system property outright, even if it held a value before the test ran. Both tests should leave the machine and the JVM exactly as they found them.

The device-check test works with a fixed path on the host, /var/lib/parablusys/bin/devID.txt. Before it creates anything, it tries to find the topmost directory it is about to make, so the finally block can remove exactly that. The search starts at file.getParent() and climbs while the parent of the current candidate does not exist. Because it starts one level too high, the candidate can never be the file itself. If the bin directory already exists, the loop does not climb at all and created stays bin. The finally block then calls FileSystemUtils.deleteRecursively on a directory the test never created. That removes bin and any real binaries or configuration inside it. The comment above the loop promises "none that existed before", and today that promise is false.

Take that case with concrete paths: /var/lib/parablusys/bin exists and devID.txt does not. The assumeFalse guard passes, so the test runs. Under the current lines, created is /var/lib/parablusys/bin and the cleanup deletes bin recursively. If I start the search at the file instead, created begins as /var/lib/parablusys/bin/devID.txt. Its parent exists, so the loop stops immediately, and deleteRecursively removes only the file the test wrote.

Now take the case where only /var/lib exists. Under the current lines, created starts at bin, climbs once to /var/lib/parablusys, and stops. Under the new start it climbs from the file to bin and then to parablusys, and stops in the same place. So when nothing of the tree exists yet, the behaviour is unchanged, and only the harmful case changes. The deletion call in the finally block can stay as it is, because deleteRecursively handles a plain file as well as a directory.

I considered keeping the start at the parent and adding a separate branch that deletes just the file when the parent already exists. Starting one level lower gives the same result with no branch. It also keeps a single rule for the cleanup: delete the highest path this test brought into existence.

There is a second leak in the same test. Files.createDirectories and Files.write sit before the try block. If the write fails, for instance because of a full disk or a permission problem, the directories created a moment earlier are never removed. I will move both calls inside the try, so the finally block covers everything from the first directory creation onward. created is computed before the try, so it is already in scope there.

The third issue in this test is about where it can run. On a build machine without root, /var/lib is usually not writable, and createDirectories throws AccessDeniedException. The test then reports an error, although nothing about the device check is wrong. Once the loop has run, created.getParent() is the nearest ancestor that exists, and that is exactly where the first new entry has to go. An assumeTrue on Files.isWritable for that directory turns this case into a skip, in the same spirit as the existing assumeFalse for a present id file. This needs a static import of Assumptions.assumeTrue next to assumeFalse. The assumption comes after the first request, so the no-file check still runs on such machines. No existing check is dropped or loosened.

The spreadsheet test has a related problem with JVM state. It sets pc.excelFolder to the temp folder and, in finally, calls System.clearProperty. If the run was started with that property already set, every later test in the same JVM loses it. The comment says later tests see no leftover, but what they actually see is a changed environment. I will read the previous value before setting it and restore it afterwards. The property is cleared only when it was unset to begin with. If it held some folder before, the new lines put that folder back, where today it would be left null. If it was unset, the outcome is the same as today.

For the restore I will add a small private helper that takes the property name and the remembered value. It calls clearProperty for null and setProperty otherwise. The reason is that System.setProperty rejects a null value with a NullPointerException, so a plain setProperty would break the common case where the property was unset. The helper sits next to the other private helpers, and both the comment above the setProperty call and the call in finally are updated to describe restoring rather than clearing.

What is left to check is that nothing else in the class relies on the old cleanup behaviour. The device-check test is the only place that touches the id path, and the spreadsheet test is the only place that touches the property. The assertions in both tests stay exactly as they are. In the device-check test that means the 400 without a file and the 400 for the plain MD5 of a listed id. In the spreadsheet test it means the 401 with no file written and the two exports with their sorted device names.

The cases that matter for this fix all concern pre-existing state: an existing bin directory must survive, a pre-set export folder must come back, and a read-only tree must lead to a skip. The first two are pinned down by the new paths and values themselves. I am not adding assertions that would reach into the real filesystem beyond what the test creates. Doing so would reintroduce the risk this fix removes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -193,16 +194,22 @@
 		assumeFalse(Files.exists(file), "a real device id file is present");
 		// no id file: no id passes
 		mvc.perform(get("/devicecheck/x")).andExpect(status().isBadRequest());
-		// Walks up to the highest missing ancestor, so the finally block removes every directory
-		// this test created and none that existed before.
-		Path created = file.getParent();
+		// Starts at the id file itself and walks up to the highest missing ancestor, so the finally
+		// block removes only what this test creates: the file alone when its directory already
+		// exists, otherwise the first directory the test had to make. Nothing that existed before
+		// is touched.
+		Path created = file;
 		while (!Files.exists(created.getParent())) {
 			created = created.getParent();
 		}
-		Files.createDirectories(file.getParent());
-		// Two ids, one per line.
-		Files.write(file, "old-id\nnew-id\n".getBytes());
+		// Skipped when the nearest existing ancestor cannot be written, since the id file could not
+		// be placed there.
+		assumeTrue(Files.isWritable(created.getParent()), "no write access below " + created.getParent());
 		try {
+			// Created inside the try, so a failed write still leaves no directory behind.
+			Files.createDirectories(file.getParent());
+			// Two ids, one per line.
+			Files.write(file, "old-id\nnew-id\n".getBytes());
 			// Even the plain MD5 of an id listed in the file is answered with 400.
 			mvc.perform(get("/devicecheck/" + MD5Generator.generateMD5OfString("new-id")))
 					.andExpect(status().isBadRequest());
@@ -314,8 +321,11 @@
 		device("d1", "Laptop", false);
 		device("d2", "Phone", true);
 		device("d3", "Tablet", false);
-		// The pc.excelFolder property points the export at the JUnit temp folder, and the finally
-		// block clears it so later tests see no leftover.
+		// The pc.excelFolder property points the export at the JUnit temp folder. Whatever value it
+		// held before is remembered, and the finally block puts that back, clearing the property
+		// only when it was unset, so neither later tests nor a value set for the whole run are
+		// affected.
+		String previousFolder = System.getProperty("pc.excelFolder");
 		System.setProperty("pc.excelFolder", folder.toString());
 		try {
 			mvc.perform(post("/versions/1/clouds/acme/devices/createExcel/").contentType(MediaType.APPLICATION_JSON)
@@ -330,7 +340,7 @@
 			createExcel("{}");
 			assertEquals(Arrays.asList("Laptop", "Phone", "Tablet"), sheetDeviceNames(folder.resolve("devices_1.xlsx")));
 		} finally {
-			System.clearProperty("pc.excelFolder");
+			restoreProperty("pc.excelFolder", previousFolder);
 		}
 	}
 
@@ -416,6 +426,15 @@
 		// mail was sent at all.
 		verify(cloudMailService, times(times)).sendMail(any());
 		verify(cloudMailService, times(times)).sendMail(argThat(mail -> action.equals(mail.getAction())));
+	}
+
+	private void restoreProperty(String name, String previous) {
+		// System.setProperty rejects null, so a property that was unset before is cleared instead.
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
 	}
 
 	private MockHttpServletRequestBuilder withToken(MockHttpServletRequestBuilder request) {
